Pause, resume and replay tracking URLs are lost when the JSON names them like the other playback fields. The pause and resume lists are only read from `PlayPauseUrls` and `PlayResumeUrls`, and the replay list only from `platReplayUrls`. A payload using `playPauseUrls`, `playResumeUrls` or `playReplayUrls` silently leaves them empty, so those events cannot be reported. Both spellings should work. Payloads using today's names must give the same lists, and today's name wins when both carry URLs. `parseUrls` accepts several keys but ignores all except the first; it should honour the rest as fallbacks, never merging lists.

The playback fields are each filled from one fixed key, and most keys match their field name: `playMuteUrls`, `playUnmuteUrls` and `playSkipUrls` are read exactly that way. Three neighbours break the pattern. The pause and resume lists are read from `PlayPauseUrls` and `PlayResumeUrls`, with a capital P, and the replay list is read from `platReplayUrls`, with a t where the rest of the family has a y. The comment beside the pause and resume lines even admits that the regular spelling leaves those lists empty.

Key lookup in `optJSONArray` is exact, so a near miss is treated like an absent key. Nothing throws and nothing is logged; the caller just gets an empty list, which looks the same as an ad with no trackers for that event. That makes the fault quiet. `MacroLayer` does read the pause and resume lists through `getPlayPauseUrls` and `getPlayResumeUrls`, so an empty list there probably means the event is never sent.

The obvious one-word correction is to change the three keys to the regular spelling. I don't want that. The odd spellings may well be what a server sends today, and I can't settle that from this code. Swapping them would mend one kind of payload and break the other. Accepting both names is the only choice that is safe whichever spelling turns out to be in use.

`parseUrls` already has the right shape for this. It takes `String... keys`, yet it reads `keys[0]` and drops everything after it. If it walks the keys in order, the three call sites only have to list a second spelling. The alternative is to call `parseUrls` twice in `parse` and test the first result for emptiness, but that would repeat the same fallback three times and leave the varargs parameter as misleading as it is now.

Next is when to stop. I could stop at the first key that holds a JSON array, or at the first key that actually gives a URL. I prefer the second. A payload that carries an empty array under one name and real URLs under the other clearly means the URLs, and stopping at the empty array would bring the silent loss back in another form. So the loop carries on only while the result list is still empty.

Merging both arrays is the other possibility, and it is worse. A sender that fills both names for compatibility probably puts the same trackers in each, and a merged list would then report one pause twice. Taking one array and ignoring the other avoids that. The current spelling goes first, so any payload that gives a non-empty list today gives exactly that list afterwards, in the same order.

Take `{"playPauseUrls":["p1"]}`. At present the only lookup is `PlayPauseUrls`, which finds no array, so the pause list is empty. With the fallback, the first key still finds nothing, the second finds the array, and the list is [p1]. Now take `{"PlayPauseUrls":["a"],"playPauseUrls":["b"]}`. Today the result is [a], and it stays [a], because the list is no longer empty when the second key's turn comes. With an empty array under `PlayPauseUrls` and ["b"] under `playPauseUrls`, today's result is empty and the new one is [b].

The remaining edge cases in `parseUrls` should keep their meaning. A null or empty `keys` array still gives an empty list, since the loop has nothing to visit. A null key is passed over instead of ending the search, which changes nothing for a call with a single null key. Elements for which `optString` returns null are still skipped, and an array made only of those counts as giving no URL, so the next key is tried. A null `json` with a non-null key still fails on the `optJSONArray` call, as it does now.

One thing changes for outside callers: anyone who already passes several keys to `parseUrls` gets the later ones tried when the earlier ones give nothing. Calls with one key behave as before, and that covers the fields with a single spelling. Several comments go stale with this. The class header says one fixed key per field, the comment on `parse` says the JSON must match that one spelling, the note by the pause lines describes the defect, and the comment on `parseUrls` says further keys are ignored. All four need to follow the new behaviour.

A test should pin each of the three lists under both spellings, the case where both names carry URLs and the current one wins without merging, and the case where the first array is empty. For `parseUrls` itself I would check a null first key followed by a usable one, a first key whose value is a plain string instead of an array, and a single-key call, which must give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Holds lists of URL strings for each ad event, read out of a JSON object: exposure, click, win
  * and loss, deep link, download, install, material loading and video playback. parse creates an
- * instance and fills each list by calling parseUrls once per field with a fixed JSON key.
- * parseUrls turns one JSON array into a list of strings. Every field starts as an empty list, so
+ * instance and fills each list by calling parseUrls once per field with a fixed JSON key, or with
+ * two accepted spellings of it for the replay, pause and resume lists. parseUrls turns the first
+ * JSON array that gives any URL into a list of strings. Every field starts as an empty list, so
  * an absent key, or a parse that stops early, leaves the matching list empty rather than null. The
  * getters hand back the same list objects that the public fields hold.
  */
@@ -51,7 +52,9 @@
 
    /**
     * Returns null only when json is null; otherwise it always returns an instance. Each key is
-    * looked up exactly as written, so the JSON must match its spelling and case. For example,
+    * looked up exactly as written, so the JSON must match its spelling and case. The replay, pause
+    * and resume lists each accept two spellings; the second is read only when the first gives no
+    * URL. For example,
     * {"clickUrls":["u1","u2"]} gives clickUrls [u1, u2] and leaves every other list empty.
     */
    public static EventUrls parse(JSONObject json) {
@@ -84,12 +87,12 @@
             eventUrls.playMuteUrls = parseUrls(json, new String[]{"playMuteUrls"});
             eventUrls.playUnmuteUrls = parseUrls(json, new String[]{"playUnmuteUrls"});
             eventUrls.playSkipUrls = parseUrls(json, new String[]{"playSkipUrls"});
-            eventUrls.platReplayUrls = parseUrls(json, new String[]{"platReplayUrls"});
-            // The pause and resume lists are read from keys that start with a capital P, unlike
-            // the other keys. JSON that spells them playPauseUrls or playResumeUrls leaves these
-            // two lists empty.
-            eventUrls.playPauseUrls = parseUrls(json, new String[]{"PlayPauseUrls"});
-            eventUrls.playResumeUrls = parseUrls(json, new String[]{"PlayResumeUrls"});
+            // The first key of each of these three is spelled unlike the other playback keys. It
+            // stays first so that JSON using it gives the same list as ever; the regular spelling
+            // is the fallback.
+            eventUrls.platReplayUrls = parseUrls(json, new String[]{"platReplayUrls", "playReplayUrls"});
+            eventUrls.playPauseUrls = parseUrls(json, new String[]{"PlayPauseUrls", "playPauseUrls"});
+            eventUrls.playResumeUrls = parseUrls(json, new String[]{"PlayResumeUrls", "playResumeUrls"});
          } catch (Exception e) {
             ;
          }
@@ -99,22 +102,26 @@
    }
 
    /**
-    * Only keys[0] is used; any further keys are ignored. A null or empty keys array, a null first
-    * key, or a key whose value is not a JSON array each give an empty list. Elements for which
-    * optString returns null are skipped, so the result can be shorter than the array. json must
-    * not be null when a key is given, because optJSONArray is called on it directly.
+    * The keys are alternative spellings of one field, tried in order until one gives at least one
+    * URL; the arrays of different keys are never merged. A null key, an absent key, or a key whose
+    * value is not a JSON array or holds no URL is passed over. A null or empty keys array, or keys
+    * that are all passed over, give an empty list. Elements for which optString returns null are
+    * skipped, so the result can be shorter than the array. json must not be null when a non-null
+    * key is given, because optJSONArray is called on it directly.
     */
    public static List parseUrls(JSONObject json, String... keys) {
       ArrayList urls = new ArrayList();
-      if(keys != null && keys.length > 0) {
-         String key = keys[0];
-         if(key != null) {
-            JSONArray array = json.optJSONArray(key);
-            if(array != null) {
-               for(int i = 0; i < array.length(); ++i) {
-                  String url = array.optString(i, (String)null);
-                  if(url != null) {
-                     urls.add(url);
+      if(keys != null) {
+         for(int k = 0; k < keys.length && urls.isEmpty(); ++k) {
+            String key = keys[k];
+            if(key != null) {
+               JSONArray array = json.optJSONArray(key);
+               if(array != null) {
+                  for(int i = 0; i < array.length(); ++i) {
+                     String url = array.optString(i, (String)null);
+                     if(url != null) {
+                        urls.add(url);
+                     }
                   }
                }
             }
